Bookmark JSON is parsed into item content in two places with two separate copies of the same logic. The list load and the tap-to-open path each check for an empty string, call Gson and catch parse errors in their own way. They should share one parsing rule, so the two paths cannot drift apart and the fallback to no content stays the same wherever a bookmark is read.

Two static methods share the name getItemContent and do nearly the same job. The overload that takes a LawBookmarkCollectResult is used when the user taps a bookmark. It runs only if the item has no content yet and its bookmarksTest string is not empty. It then builds a new Gson, parses the string into ItemContent, and on an exception prints the stack trace and leaves the content unset. The overload that takes a Gson and a String is used while a page loads. It returns null for an empty string, returns null when parsing throws, and otherwise returns the parsed object. The empty-string test, the fromJson call and the exception handling are therefore written twice. The second method also wraps its single try in an if/else whose two branches both end in returning null.

I want the item-level method to keep only its own concern, which is to fill the content if it is missing. The string-level method will own all the parsing. The item method becomes a null check on getItemContent() that stores whatever the string-level helper returns, with a fresh Gson passed in. I prefer this direction to the reverse. Making the page loader call the item method would hide the shared Gson that the loader builds once per page, and the helper is the more general of the two. I also flatten the helper into an early return for the empty case followed by one try/catch. Its result does not change: null, parsed content, or null.

The only edge worth checking is an item whose content is still null when tapped. With an empty bookmarksTest, the current code skips the item entirely. The new code stores the helper's null into content that is already null, so nothing changes. With a string like "{" that Gson rejects, the current code catches the exception, prints a trace and leaves the content null. The new code also leaves it null but prints nothing, which matches how the page loader already treats the same input. That missing trace is the one observable difference. Valid JSON gives the same parsed ItemContent either way. If the content is already set, both versions return without touching it.

No caller outside these two methods changes. Both methods are private to the activity, and the tap handler keeps calling the item overload exactly as before. The item method's comment needs rewording so it says the same parser is used and that both an empty and an unparsable string leave the content null. The helper's comment stays true as written.

A test should cover three tap cases on an item without content: an empty bookmarksTest, malformed JSON and valid JSON. Each should give the same content as the page-load path gives for that string. A fourth case should check that an item whose content is already filled is left untouched.

@@ -181,16 +181,13 @@
     }
 
     /**
-     * Parses the bookmark's JSON into ItemContent only if convertData has not already done so; a
-     * parse error leaves the content null.
+     * Parses the bookmark's JSON into ItemContent only if convertData has not already done so,
+     * through the same parser convertData uses; an empty or unparsable string leaves the content
+     * null.
      */
     private static void getItemContent(LawBookmarkCollectResult item) {
-        if (item.getItemContent() == null && !TextUtils.isEmpty(item.getBookmarksTest())) {
-            try {
-                item.setItemContent(new Gson().fromJson(item.getBookmarksTest(), ItemContent.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (item.getItemContent() == null) {
+            item.setItemContent(getItemContent(new Gson(), item.getBookmarksTest()));
         }
     }
 
@@ -449,14 +446,13 @@
      * parse exception.
      */
     private static ItemContent getItemContent(Gson gson, String bookmarkHtml) {
-        if (!TextUtils.isEmpty(bookmarkHtml)) {
-            try {
-                return gson.fromJson(bookmarkHtml, ItemContent.class);
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        if (TextUtils.isEmpty(bookmarkHtml)) {
             return null;
         }
+        try {
+            return gson.fromJson(bookmarkHtml, ItemContent.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
